The Matter pairing-failed screen shows model-specific LED artwork and reset hints only when the model string matches a known name exactly. A value such as "ks240" or "KS240(US)" names a supported device, yet the user gets the layout's generic image and texts, which may not describe the light in front of them. Recognise known models regardless of letter case, surrounding spaces or a region suffix in parentheses. Unknown models must keep the defaults, and models recognised today must look the same. What each model shows should also be easy to review and extend in one place.

The screen decides its artwork in updateLedImage, which runs a when over deviceModel with string literals as branch conditions. A Kotlin when on a String compares with equals, so the match is exact and case-sensitive. The comment above the when says so itself, and gives "ks240" as a value that falls through unchanged. There is no else branch, so a value that matches nothing leaves the image and all the texts as the layout defines them.

That fall-through is right for a model the screen knows nothing about, but wrong for a known model that is merely written differently. The failure is also silent: the user sees a generic picture and generic reset hints, and nothing signals that better guidance exists for the device. On a screen whose purpose is to help someone read an LED and reset a switch or plug, that is the part that matters most.

The other awkwardness is how the guidance is spread out. The image is chosen in each branch, while the titles come from one of two helpers, showGreenLedHint and showAmberRedLedHint. Those helpers repeat the same two reminder messages and differ only in the strings passed to setContent. To learn what the KS225 group shows, I have to read a branch and then a helper, and a new group with another LED colour would need both a new branch and a third helper.

I want to solve both with one structure: a private enum, LedErrorGuide, in which each entry holds its model names, its image resource and its two reset title resources. The four entries correspond to the four existing branches, with HS220 listed beside KS225 and HS200 beside KS205. The shared artwork then becomes visible in the data itself, and updateLedImage shrinks to a lookup followed by a few assignments.

The smaller alternative is to normalise the string before the when, for example by upper-casing it. That would fix the letter case, but it would leave the guidance split between branches and helpers. Case conversion also raises the question of locale, because a locale-sensitive conversion can change certain letters in unexpected ways. Comparing with equals and ignoreCase = true avoids that, and a table of names is the natural place to do such a comparison.

I also considered prefix matching, since startsWith would accept "KS240(US)" without any trimming. I reject it because it is too loose: any longer model name that happens to begin with a listed one would inherit artwork that may be wrong for it. Showing the wrong LED picture is worse than showing the default one. Cutting the value at the first opening parenthesis, trimming spaces and then requiring the whole remaining name to match keeps the rule strict where it should be.

The lookup, forModel, therefore computes a base name with substringBefore('(') and trim, and returns the first entry with an equal name, or null. When there is no parenthesis, substringBefore returns the whole string, so plain names pass through untouched. A value with a space before the suffix, such as "KS240 (US)", also reduces to "KS240" because the trim happens after the cut.

Take "ks240" as an example. Under the present when it equals none of "EP40M", "KS240", "KS225", "HS220", "KS205" or "HS200", so nothing is set. With the lookup, the base name is "ks240", which equals "KS240" when case is ignored. The screen then shows ic_ks240_led_errpr together with the led_solid_amber_or_red and led_solid_not_amber_or_red titles. "KS240(US)" goes the same way: no branch matches it today, and with the lookup it is cut to "KS240" and gets that same guidance.

A value that already works must not move. "HS220" today sets ic_ks225_led_error and calls the amber/red helper; with the table it finds the KS225 entry, which carries the same image and the same two titles. "EP40M" remains the only model with the green titles. The oddly spelled resource name ic_ks240_led_errpr has to be kept as it stands, because it refers to an existing drawable.

The empty string needs a check, since deviceModel defaults to it and initData turns a missing extra into it with orEmpty. Its base name is empty too, and no entry lists an empty name, so forModel returns null and updateLedImage returns before touching any view. A malformed value such as "(US)" also reduces to an empty name and ends in the same place. "EP40" does not match either, because it is not equal to "EP40M".

The two reminder messages stay outside the table. Both helpers set matter_pair_failed_remind_msg_1 and matter_pair_failed_remind_msg_2 today, so they do not vary by model, and giving each entry a copy would suggest a choice that does not exist. They are set once, after the titles, and only when an entry is found, so an unknown model still keeps the layout's texts. The safe calls on the view fields also stay, so a view missing from the layout is still skipped.

I do not want to store the normalised name in deviceModel. That field probably feeds other parts of the screen, such as the contact text and the support page, and they may depend on the exact string they receive now. Normalising only inside the lookup confines the change to the LED guidance. I will put a short comment next to the assignment in initData, so that nobody later moves the trimming there as a tidy-up, and a note on launch that tells callers which spellings are understood.

Two existing comments need to follow the code. The one on deviceModel speaks of branches in updateLedImage, and the one on the view fields speaks of hint helpers; neither will exist any more. The signature of launch does not change, so callers compile as before. The only difference they can notice is that more spellings of a known model lead to its specific artwork and hints.

A test should pin down the table through the screen, because the enum is private. Launching with each of the six listed names should give the present image and titles. Launching with "ks240", "KS240(US)" and "KS240 (US)" should each match the result for "KS240". A null model, an empty model and "EP40" should leave the layout defaults alone. I would also check that the contact text still receives the untrimmed value, since that is the easiest thing to break in a later cleanup.

@@ -23,6 +23,10 @@
 class MatterPairingFailedActivity: BaseActivity() {
 
     companion object Launcher {
+        /**
+         * The LED image and hints recognise [model] in any letter case, with or without a region
+         * suffix such as "(US)". An unknown or null model shows the layout defaults.
+         */
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -38,16 +42,61 @@
         }
     }
 
+    /**
+     * The LED image and reset titles for each group of models that shares them.
+     */
+    private enum class LedErrorGuide(
+        val models: List<String>,
+        val imageRes: Int,
+        val resetTitleOneRes: Int,
+        val resetTitleTwoRes: Int
+    ) {
+        EP40M(
+            listOf("EP40M"),
+            R.drawable.ic_ep40m_led_error,
+            R.string.quicksetup_solid_green,
+            R.string.quicksetup_not_solid_green
+        ),
+        KS240(
+            listOf("KS240"),
+            R.drawable.ic_ks240_led_errpr,
+            R.string.led_solid_amber_or_red,
+            R.string.led_solid_not_amber_or_red
+        ),
+        KS225(
+            listOf("KS225", "HS220"),
+            R.drawable.ic_ks225_led_error,
+            R.string.led_solid_amber_or_red,
+            R.string.led_solid_not_amber_or_red
+        ),
+        KS205(
+            listOf("KS205", "HS200"),
+            R.drawable.ic_ks205_led_error,
+            R.string.led_solid_amber_or_red,
+            R.string.led_solid_not_amber_or_red
+        );
+
+        companion object {
+            // The whole base name has to match, so "EP40" does not find EP40M.
+            fun forModel(model: String): LedErrorGuide? {
+                val baseModel = model.substringBefore('(').trim()
+                return values().firstOrNull { guide ->
+                    guide.models.any { it.equals(baseModel, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     override fun isBackPressedCallbackEnable(): Boolean = true
 
     /**
-     * With the default empty string, no branch in updateLedImage matches and the layout defaults
+     * With the default empty string, no LedErrorGuide entry matches and the layout defaults
      * stay in place.
      */
     private var deviceModel: String = ""
 
     /**
-     * These are null until initView stores them. The safe calls in the hint helpers silently skip
+     * These are null until initView stores them. The safe calls in updateLedImage silently skip
      * any view the layout lacks.
      */
     private var bleStateImage: ImageView? = null
@@ -72,6 +121,8 @@
     }
 
     private fun initData() {
+        // Kept exactly as passed in, because the contact text and the support page use it too.
+        // Only the LedErrorGuide lookup normalises the name.
         deviceModel = intent?.getStringExtra("device_model").orEmpty()
     }
 
@@ -106,49 +157,11 @@
 
     // Other models keep the layout's default image and texts.
     private fun updateLedImage() {
-        // The match is exact and case-sensitive, so "ks240" falls through unchanged. Paired models
-        // share artwork; for example, "HS220" shows the KS225 image and gets the amber/red hint.
-        when (deviceModel) {
-            "EP40M" -> {
-                bleStateImage?.setImageResource(R.drawable.ic_ep40m_led_error)
-                showGreenLedHint()
-            }
-
-            "KS240" -> {
-                bleStateImage?.setImageResource(R.drawable.ic_ks240_led_errpr)
-                showAmberRedLedHint()
-            }
-
-            "KS225", "HS220" -> {
-                bleStateImage?.setImageResource(R.drawable.ic_ks225_led_error)
-                showAmberRedLedHint()
-            }
-
-            "KS205", "HS200" -> {
-                bleStateImage?.setImageResource(R.drawable.ic_ks205_led_error)
-                showAmberRedLedHint()
-            }
-        }
-    }
-
-    /**
-     * Only the EP40M branch uses this green-LED version of the reset hints.
-     */
-    private fun showGreenLedHint() {
-        resetTitleOne?.setContent(getString(R.string.quicksetup_solid_green))
-        resetTitleTwo?.setContent(getString(R.string.quicksetup_not_solid_green))
-        // Both hint helpers write the same two reminder messages. Only the reset titles differ
-        // between them.
-        connectFailedOne?.text = getString(R.string.matter_pair_failed_remind_msg_1)
-        connectFailedTwo?.text = getString(R.string.matter_pair_failed_remind_msg_2)
-    }
-
-    /**
-     * This serves the KS240, KS225/HS220 and KS205/HS200 branches.
-     */
-    private fun showAmberRedLedHint() {
-        resetTitleOne?.setContent(getString(R.string.led_solid_amber_or_red))
-        resetTitleTwo?.setContent(getString(R.string.led_solid_not_amber_or_red))
+        val guide = LedErrorGuide.forModel(deviceModel) ?: return
+        bleStateImage?.setImageResource(guide.imageRes)
+        resetTitleOne?.setContent(getString(guide.resetTitleOneRes))
+        resetTitleTwo?.setContent(getString(guide.resetTitleTwoRes))
+        // The two reminder messages are the same for every guide.
         connectFailedOne?.text = getString(R.string.matter_pair_failed_remind_msg_1)
         connectFailedTwo?.text = getString(R.string.matter_pair_failed_remind_msg_2)
     }
